A stored payment source carries its expiry only as two raw strings, and the model offers no way to interpret them. An app that wants to warn about an outdated card has to parse them itself, and "3" with "27" looks different from "03" with "2027" on screen and in comparison.

Let the model say whether a source has expired at a given moment, give its expiry as one uniform text, and tell whether two sources expire in the same month. Unreadable values must never count as expired. The strings, their JSON form and the existing equality must stay as they are.

The model holds the expiry as `expirationMonth` and `expirationYear`, both plain `String` fields bound to JSON properties. The comment on the month already admits the awkward part: "03" and "3" do not match in `equals` although they name the same month. Nothing in the fields section turns the pair into a date, so the knowledge that these two strings form one calendar month lives only in the reader's head.

That matters because callers do use the pair. The print helper joins the raw month and the raw year with a slash whenever both are present. A source with "3" and "27" therefore prints as "3/27", while one with "03" and "2027" prints as "03/2027". Both are the same month, and a user comparing two cards has to work that out.

The larger gap is that no one can ask whether a source has run out. The confirmation fragment looks at `availability` and shows `reasonForUnavailability`, which is the server's judgement. That is the right thing to gate a purchase on, but it does not help a screen that wants to point at an outdated card by itself, or to judge it against a date other than today.

I want one reading of the two strings, with everything else built on it. The simplest useful form is a count of months: year times twelve plus the zero-based month. Expiry is then an integer comparison, equality of two expiries is integer equality, and the text can be produced back from the same number. A private `expirationIndex` does this and gives null when the strings do not name a month.

The obvious alternative is to change the fields to integers, or to normalise them as they arrive. I reject both. Callers concatenate these fields as strings today and must keep getting what they get, and the values probably travel back out through the same JSON mapping. Keeping the strings as received and interpreting them on request leaves the wire form untouched.

I also leave `equals` alone. Making it treat "3" and "03" as equal would be tempting, but its documented rule is a comparison by value of every field, and a list that uses it to notice changed data would probably behave differently. Instead `hasSameExpiration` answers the looser question under its own name, and a short remark next to the clauses in `equals` says which of the two does what.

The two strings need tolerant but bounded parsing. `parseNumber` trims and converts, and answers null for a null or non-numeric string. The month has to lie between 1 and 12. A year from 0 to 99 gets 2000 added, because a two-digit year on a card that is still stored belongs to this century. After that the year must have four digits, so "202" is refused and not read as a date in antiquity. The upper limit of 9999 also keeps the multiplication far away from integer overflow.

When the strings are unreadable, I have to choose an answer. `isExpiredAt` says false, since claiming that a card has expired without evidence is the worse mistake: it could put a warning on a source the server considers fine. `formatExpiration` gives null, so a caller can fall back to leaving the expiry out. `hasSameExpiration` also says false, because two unknown expiries are not known to agree.

A card is good through the last day of the month printed on it, so the comparison has to be strict. Take "3" and "27": the index is 2027 times 12 plus 2, which is 24326. On 31 March 2027 the moment has the same index, 24326 is not less than 24326, and the source is not expired. On 1 April the moment's index is 24327 and the answer becomes true. At present the fields offer no answer for either day.

The same input shows the text. From 24326 the remainder by twelve is 2, which gives month 3, and the quotient is 2027, so `formatExpiration` returns "03/2027". "03" with "2027" leads to the same index and the same text, and `hasSameExpiration` is true for the two, while their raw strings still differ. The turn of the year works without a special case: "12" with "2026" gives 24323, and 1 January 2027 gives 24324, so that card has just expired.

The moment comes in as a `Date` and is not taken from the clock inside the model. That keeps the method predictable and lets a caller check against the start of a booking as easily as against now. I convert it with an explicit `GregorianCalendar`, because a calendar chosen by locale may count years differently. The default time zone applies, which fits a user looking at a card on the device; a null moment is a programming error and fails in the conversion. The text uses `Locale.US` so that the digits do not vary with the device language.

Jackson is the trap here. A public method without arguments named like a getter could turn up as an extra property whenever the object is written out. `isExpiredAt` takes an argument, and `formatExpiration` and `hasSameExpiration` do not carry a getter prefix, so under the usual naming rules none of them becomes a property. I note that above the methods, since a later rename to something like `getExpiration` would quietly alter the JSON.

The comments have to follow. The month's comment should point to the looser comparison, the year needs a word on how two and four digits are read, and the one on `availability` should make clear that the local expiry check and the server's verdict are independent. Otherwise someone may assume that an expired card is automatically marked unavailable here, or the other way round.

A test should pin the boundary first: the last day of the month, the first day of the next one, and December into January. Then come the readings, with "3" and "27" against "03" and "2027" giving the same text and matching by month while `equals` still says they differ. Last come the refusals: null, an empty string, "ab", month "0" and "13", and year "202" must each give not expired, a null text and no match. Moving the print helper over to the uniform text is a separate step, because it changes what users see.

@@ -3,7 +3,9 @@
  * card-like details held as strings, availability with its reason, and primary and removable
  * flags. Jackson populates the fields from JSON and skips unknown keys. fromJSON wraps that parse
  * and returns null on failure, and the Parcelable creator reuses it on a JSON string read from the
- * parcel. equals requires every field to match by value, with null matching only null.
+ * parcel. equals requires every field to match by value, with null matching only null. The expiry
+ * strings stay as received, but can be read together as one calendar month: for an expiry check, a
+ * uniform text and a comparison of two sources.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -16,10 +18,22 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PayinSource extends BaseModel {
 
+    /* Constants */
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // Added to expiry years given with at most two digits, such as "27".
+    private static final int CENTURY = 2000;
+
+
     /* Fields */
 
     @JsonProperty("id")
@@ -45,11 +59,14 @@
 
     /**
      * String comparison applies in equals, so "03" and "3" do not match even though they name the
-     * same month.
+     * same month. hasSameExpiration compares the month that is meant.
      */
     @JsonProperty("expiration_month")
     public String expirationMonth;
 
+    /**
+     * Kept as received. The expiration methods read "27" and "2027" as the same year.
+     */
     @JsonProperty("expiration_year")
     public String expirationYear;
 
@@ -57,7 +74,8 @@
     public String country;
 
     /**
-     * Parsed into the enum type by Jackson, and compared by identity through equals.
+     * Parsed into the enum type by Jackson, and compared by identity through equals. This is the
+     * server's verdict; isExpiredAt neither reads nor changes it.
      */
     @JsonProperty("availability")
     public EnumPayinSourceAvailability availability;
@@ -74,6 +92,32 @@
 
     @JsonProperty("removable")
     public Boolean removable;
+
+
+    /* Expiration */
+
+    // None of these methods is shaped like a getter, so Jackson does not take them for properties.
+
+    /**
+     * True once the expiry month is over at the given moment, in the default time zone. The source
+     * is good through the last day of that month. False if the expiry strings name no month.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Integer expiration = expirationIndex();
+        return expiration != null && expiration < monthIndexOf(moment);
+    }
+
+    /**
+     * The expiry with a two-digit month and a four-digit year, such as "03/2027", or null if the
+     * expiry strings name no month.
+     */
+    public String formatExpiration() {
+        Integer expiration = expirationIndex();
+        if (expiration == null)
+            return null;
+        return String.format(Locale.US, "%02d/%d",
+                expiration % MONTHS_PER_YEAR + 1, expiration / MONTHS_PER_YEAR);
+    }
 
 
     /* Methods */
@@ -88,7 +132,8 @@
 
         // Each of the thirteen clauses passes when both sides are null, or when the left value
         // equals the right one. The first clause groups correctly without inner parentheses
-        // because && binds tighter than ||.
+        // because && binds tighter than ||. The expiry clauses compare the raw strings, unlike
+        // hasSameExpiration.
         return ((id == null && payinSource.id == null)
                 ||  id != null && id.equals(payinSource.id))
                 && ((type == null && payinSource.type == null)
@@ -118,6 +163,16 @@
     }
 
 
+    /**
+     * True if both sources expire in the same month, however it is written. An expiry that cannot
+     * be read matches nothing.
+     */
+    public boolean hasSameExpiration(PayinSource other) {
+        Integer expiration = expirationIndex();
+        return expiration != null && other != null && expiration.equals(other.expirationIndex());
+    }
+
+
     public static PayinSource fromJSON(String json) {
         if (json == null)
             return null;
@@ -133,6 +188,40 @@
     }
 
 
+    /* Helpers */
+
+    // Months counted from year 0, so that expiries compare as plain numbers. Null if the strings
+    // do not name a month of a two-digit or four-digit year.
+    private Integer expirationIndex() {
+        Integer month = parseNumber(expirationMonth);
+        Integer year = parseNumber(expirationYear);
+        if (month == null || year == null || month < 1 || month > MONTHS_PER_YEAR)
+            return null;
+        if (year >= 0 && year < 100)
+            year += CENTURY;
+        if (year < 1000 || year > 9999)
+            return null;
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static int monthIndexOf(Date moment) {
+        // Explicitly Gregorian, since expiry years are.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     /* Parcelization */
 
     public static final Parcelable.Creator<PayinSource> CREATOR = new Parcelable.Creator<PayinSource>() {
